The part-time entry screen throws away what the user has chosen but not yet saved. If the system rebuilds the screen, for example on rotation or while a child screen is open, a new entry comes back blank and an existing one falls back to the values it was opened with, so the wrong department can be saved unnoticed. Both ways of going back also close the screen at once, without a word about pending changes. Unsaved choices should survive a rebuild, and going back with pending changes should ask for confirmation first. With nothing changed, going back should close the screen as it does today.

The draft on this screen lives in three places: the text of the two labels, `part_time_depart` and `part_time_position`, and the `departId` field. When the department picker returns, `onActivityResult` writes the department name into the label and the id into the field, and nothing else keeps them. The three values belong together, because the name is only what the user sees while the id is what identifies the department.

None of them survives the activity object. `onCreate` receives a `savedInstanceState`, but all it does around `initView` and `initListener` is set the screen up afresh. A `TextView` does not keep its text across a rebuild unless the layout asks for it, and a plain field never does. Even if the layout did freeze the text, the label and the id would then disagree, which is worse than losing both.

Edit mode is the harmful case. Say the screen is opened for an entry with `departId` "12" and the label "销售部", and the user picks the department with id "15" and the label "市场部". Then the device rotates. Under the present lines the new instance prefills again from the intent, so the field is "12" and the label reads "销售部" once more. The screen looks complete, and a save would send the old department. With the draft stored in the instance state and put back after the prefill, the field is "15" and the label "市场部".

In add mode the loss is at least easy to notice. The user picks a department, opens the position editor, and the system rebuilds this screen behind it. At present the position arrives on a screen whose department is blank again. With the draft restored in `onCreate`, the order works out by itself: the platform delivers a child's result after `onCreate`, so the returned position lands on top of the restored department and both are there.

The second half of the need is the way out. The listener on `back` calls `finish()` directly, and the system back key gets the platform default, which does the same. One stray tap discards both choices. I want both routes to go through a single method, so that they cannot drift apart, and I leave `finish()` itself alone. A completed save or delete should close the screen without being asked about unsaved changes, and intercepting `finish()` would drag those paths in.

To know whether there is something to lose, I compare the current draft with the entry as it was opened. The simpler idea is a boolean set in `onActivityResult`, but it would stay true when the user picks another department and then goes back to the first one, and it would have to be saved with the state too. A comparison answers the real question, and it gives the right answer after a rebuild with no extra stored flag.

I take the opened values from the labels right after `initView`, not from `orgName` and `postName`. Those two are only set in edit mode, so add mode would need a null case. If the layout carries some default text in a label, reading the label also keeps that from counting as a change. The reading has to come before the draft is restored, otherwise a restored draft would become its own baseline and the question would never appear after a rotation.

Comparing the labels alone is not enough. Two departments can have the same name under different parents, so an entry opened with id "12" and moved to "31" may show the same text. The id therefore has to take part in the comparison as well.

The id has a trap, though. `departId` falls back to the enterprise id from config before any request, and that fallback is written into the field. If an entry is opened without a department id and a save fails, the field has changed from empty to the enterprise id although the user has touched nothing. A plain comparison would then ask about changes that do not exist. I treat an empty id as the enterprise id on both sides, which is what the request does with it anyway. With an enterprise id of "1", opened "" and current "1" count as equal, while opened "" and current "15" do not. The alternative is to rework the request code so that it no longer writes the field, but that touches more than this need calls for.

For the question itself I use the platform `AlertDialog` with two choices, discard or keep editing. A third choice that saves directly is tempting, but saving has its own validation and its own server answer, and the save button is already in the title bar. The texts are Chinese literals in the code, in line with the comments and the short messages of this screen. Dismissing the dialog by the back key counts as keeping on editing, which is the harmless reading.

The dialog is tied to the activity window, so it has to be closed in `onDestroy`, or a rotation with the question open leaks the window. I keep a reference for that, and the same reference stops a quick double tap from stacking two dialogs. After a rotation the question is gone but the draft is still there, so the user simply presses back again.

For the screen that opens this one, `OrgEmployeeDataActivity`, little changes. It starts the activity with the same intent, and leaving by back still ends in a bare `finish()`, so it gets the same cancelled result as before. The one difference is that this result can now arrive after a confirmation. The existing check in `OrgAdminTest` that an edit opens an `AddPartTimeActivity` is not affected by any of this.

One limit remains. A request already on its way is not part of the draft. Going back during a save shows the question, and discarding closes the screen without recalling the request, just as closing does now. If the screen is rebuilt during a save, the filled draft comes back and could be sent again. Tracking requests across instances is a separate matter that I leave out here.

Tests should pin the rebuild first: open in edit mode, deliver a department result with a new id, recreate, and expect the new name and a draft that still counts as changed. A position result delivered after recreation should leave the restored department in place. For leaving, an untouched screen must finish at once by either route, a changed one must stay open until discard is chosen, and picking the original values again must count as unchanged. An entry opened without a department id whose field has since taken the enterprise id belongs in the same set.

@@ -3,13 +3,17 @@
  * through two child screens, then the entry is saved or removed through OriEnvelopHandle. An
  * "ocpId" extra puts the screen in edit mode, which prefills both labels and shows the delete row;
  * without it, saving calls addPartTime, and with it, editPartTime. departId is shared state,
- * filled from intent extras or the department picker, and it falls back to the config enterprise
- * id before any request. After a successful save the result carries ocpId, departId, orgName and
- * postName with RESULT_OK; after a delete it carries ocpId with code 106.
+ * filled from intent extras, the department picker or the saved instance state, and it falls back
+ * to the config enterprise id before any request. After a successful save the result carries ocpId,
+ * departId, orgName and postName with RESULT_OK; after a delete it carries ocpId with code 106.
+ * Choices that are not saved yet survive a rebuild of the screen, and leaving with the back button
+ * or the back key asks for confirmation when they differ from the entry as it was opened.
  */
 package com.galvodex.hiim.activity.organization.all;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,19 @@
 	 */
 	private String orgName;
 	private String postName;
+	/** Instance state keys for the choices that are not saved yet. */
+	private static final String STATE_DEPART_ID = "state_depart_id";
+	private static final String STATE_DEPART_NAME = "state_depart_name";
+	private static final String STATE_POSITION_NAME = "state_position_name";
+	/**
+	 * The entry as it was opened, before any choice by the user. The current values are compared
+	 * with these to find out whether there is something to lose.
+	 */
+	private String openedDepartId;
+	private String openedDepartName;
+	private String openedPositionName;
+	/** 放弃修改确认框 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,11 @@
 		initView();
 		// Must run after initView, because it registers listeners on views that initView looks up.
 		initListener();
+		// The opened entry must be read before the draft is restored over it.
+		rememberOpenedEntry();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	private void initListener() {
@@ -82,7 +104,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		title = (TextView) findViewById(R.id.title_textview);
@@ -130,6 +152,35 @@
 			part_time_depart.setText(data.getStringExtra("departName"));
 			departId = data.getStringExtra("departId");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The department name and its id are always stored together, so that the label never shows
+		// another department than the one used in requests.
+		outState.putString(STATE_DEPART_ID, departId);
+		outState.putString(STATE_DEPART_NAME, part_time_depart.getText().toString());
+		outState.putString(STATE_POSITION_NAME, part_time_position.getText().toString());
+	}
+
+	/**
+	 * 恢复未保存的部门和职位
+	 */
+	private void restoreDraft(Bundle state) {
+		departId = state.getString(STATE_DEPART_ID);
+		part_time_depart.setText(state.getString(STATE_DEPART_NAME));
+		part_time_position.setText(state.getString(STATE_POSITION_NAME));
+	}
+
+	/**
+	 * 记录打开时的部门和职位
+	 */
+	private void rememberOpenedEntry() {
+		// Read from the labels, so that add mode and edit mode need no separate handling.
+		openedDepartId = departId;
+		openedDepartName = part_time_depart.getText().toString();
+		openedPositionName = part_time_position.getText().toString();
 	}
 
 	@Override
@@ -257,7 +308,66 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed, otherwise asks first. Only the back
+	 * button and the back key come here; a successful save or delete calls finish() directly.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("兼职信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 部门或职位是否与打开时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(openedDepartName, part_time_depart.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.equals(openedPositionName, part_time_position.getText().toString())) {
+			return true;
+		}
+		// Different departments can share a name, so the ids are compared as well.
+		return !TextUtils.equals(effectiveDepartId(openedDepartId), effectiveDepartId(departId));
+	}
+
+	/**
+	 * An empty department id stands for the enterprise id from config. A request writes that
+	 * fallback into departId, which must not count as a change made by the user.
+	 */
+	private String effectiveDepartId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return QYXApplication.config.getEntId();
+		}
+		return id;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would outlive the window of this activity.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		QYXApplication.getInstance_2().removeActivity(this);
 		super.onDestroy();
 	}
